The notice test only checks one happy path: two clients, one duplicate, one removal. It never shows that delivery really waits for the main looper. It never checks that a removed client can register again, that several ids under one package are separate clients, or that unregistering with wrong or swapped arguments leaves a client in place. It also never checks that a notice with no clients reaches nobody, or that notices sent back to back keep their order. The mute round trip only ever sets a single value. Please cover these cases so the registry's rules are pinned down.

The test works through two references taken from SvNaviManager.get on the same application: mNaviApp plays the navigation app and mClient plays an app that uses it. The first test registers an anonymous ISvNaviService.Stub and checks that each client call reaches it. The second test registers listeners with registSVNaviManagerClicentToManager, sends notices through the notice helper, and removes a client with unregistSvNaviClientCallback.

The file header says notices arrive on the main looper, but nothing in the test proves it. The notice helper clears mGot, calls noticNaviInfoToUPApp, idles the main looper and returns the list. If the manager called listeners straight away on the sending thread, every assertion would still pass. So I want the helper to assert that mGot is still empty between sending and idling. Every notice in the existing tests goes through the helper, so every existing notice case then checks the delay without any extra code in the tests. I update the helper's comment to match.

The registry rules are only partly covered. The second test shows three things: a repeated package and id pair is ignored, the same id under another package is kept, and unregistering takes the id first. Several rules that follow from these are never exercised.

The first is re-registration. If "app.music"/"c1" is unregistered and then registered again with a new listener, the duplicate rule should no longer block it. A registry that only marked entries as removed, or kept a set of seen keys, would fail this. I register "music", remove it, register "again", and expect notice(5, "rerouted") to give exactly "again: 5 rerouted".

The second is several ids under one package. The existing test varies the package with the id fixed. The mirror case, "app.music" with "c1" and "c2", should also give two separate clients, and removing "c2" should leave "c1" alone. With both registered, notice(6, "speed camera") should give "first: 6 speed camera" and then "second: 6 speed camera", in registration order, as the existing comment says. After unregistSvNaviClientCallback("c2", "app.music"), notice(7, "tunnel") should give only "first: 7 tunnel".

The third is unregistering with arguments that do not match. The existing comment warns that unregistering takes the id before the package, the reverse of registration. That is a trap, and a test should show what happens when a caller falls into it. Calling unregistSvNaviClientCallback("app.music", "c1") asks for id "app.music" in package "c1", and no client has that key, so "music" must still get notices. In the same way, ("c1", "app.cluster") names a known id under a package that never registered it, so it must not remove the music client either. This pins the key as the full package and id pair, not either part alone. I do not expect an exception here: the existing code treats a duplicate registration as a silent no-op, and a missing removal is most likely handled the same way. That still has to be confirmed against the manager.

Two smaller delivery cases round this out. A notice with nothing registered should reach nobody and simply return an empty list. This also checks that state does not leak between tests, since earlier tests register "app.music"/"c1". I assume SvAdapterStandIn.install in setUp gives each test a fresh registry, as the existing tests already seem to. If it did not, the re-registration case would fail from the start. The other case sends two notices, 3 "turn left" and 4 "arrived", before a single idle. They should arrive in sending order: "music: 3 turn left", then "music: 4 arrived". That shows the manager queues notices in order and does not merge or reorder them. This test calls noticNaviInfoToUPApp and ShadowLooper.idleMainLooper directly rather than through the helper, because the helper idles after each notice.

At the end of the existing notice test, I also remove the cluster client, this time through mNaviApp, with unregistSvNaviClientCallback("c1", "app.cluster"). After that, notice(5, "rerouted") should be empty. That shows the last client can be removed, through the same reference that registered it. Both references come from get on one application, and the existing test already registers through one and expects delivery alongside the other, so they share a registry.

The service round trip gets one more step as well. Today setNaviMute(1) followed by getNaviMute returning 1 cannot tell a real round trip from a getter that always answers 1. Setting 0 afterwards and reading 0 back closes that gap. This adds nothing to mGot, so the final order assertion and its "no looper idle" comment stay true.

Here is an example of what changes for a manager that delivers synchronously. Today notice(3, "turn left") fills mGot with both entries during the noticNaviInfoToUPApp call, and the test passes. With the new helper, assertTrue(mGot.isEmpty()) fails right after sending, which points at the threading fault. For a manager whose unregister matched on id alone, the ("c1", "app.cluster") call would wrongly remove the music client. notice(8, "toll ahead") would then return an empty list instead of "music: 8 toll ahead".

Everything here uses only what the file already calls, in the same way: the two registration methods, noticNaviInfoToUPApp, ShadowLooper.idleMainLooper, and the assertions already imported. No existing check is loosened, and the header comment grows by a sentence to describe the added cases.

@@ -3,7 +3,10 @@
  * its ISvNaviService implementation, and mClient as an app that calls it. The first test checks
  * that each client call reaches the registered service and that its answers come back unchanged.
  * The second checks that notices sent with noticNaviInfoToUPApp reach client listeners, keyed by
- * package and id, on the main looper.
+ * package and id, on the main looper. The remaining cases pin down the client registry: a notice
+ * with no clients reaches nobody, a removed client can register again, ids under one package are
+ * separate, unregistering with the wrong arguments removes nothing, and notices sent together
+ * arrive in sending order.
  */
 package zalvitec.adapter.app.navi;
 
@@ -68,6 +71,8 @@
         assertEquals("clear", mClient.getFrontTrafficInformation());
         mClient.setNaviMute(1);
         assertEquals(1, mClient.getNaviMute());
+        mClient.setNaviMute(0);
+        assertEquals(0, mClient.getNaviMute());
         assertTrue(mClient.addUsualLine());
         assertFalse(mClient.setUsualLine("home", "1 Elm St", 31.25, 121.5));
         mClient.getUsualLine(2, 5);
@@ -80,18 +85,25 @@
                 "fast 30.5 120.75", "float 1"), mGot);
     }
 
+    @Test
+    public void noticeWithNoClientsReachesNobody() throws Exception {
+        assertTrue(notice(1, "no route").isEmpty());
+    }
+
     private SvNaviManager.GaodeInfoListener listener(String name) {
         // Records the listener name, notice type and info text.
         return (type, info) -> mGot.add(name + ": " + type + " " + info);
     }
 
     /**
-     * Clears the list, sends a notice as the navigation app, idles the main looper and returns
-     * what the listeners recorded, unsorted.
+     * Clears the list, sends a notice as the navigation app, checks that nothing arrives before
+     * the main looper runs, idles it and returns what the listeners recorded, unsorted.
      */
     private List<String> notice(int type, String info) throws Exception {
         mGot.clear();
         mNaviApp.noticNaviInfoToUPApp(type, info);
+        // Listeners run on the main looper, never on the sending call itself.
+        assertTrue(mGot.isEmpty());
         ShadowLooper.idleMainLooper();
         return mGot;
     }
@@ -110,5 +122,49 @@
         // argument order.
         mClient.unregistSvNaviClientCallback("c1", "app.music");
         assertEquals(Arrays.asList("cluster: 4 arrived"), notice(4, "arrived"));
+        // The last client can be removed too, through the reference that registered it.
+        mNaviApp.unregistSvNaviClientCallback("c1", "app.cluster");
+        assertTrue(notice(5, "rerouted").isEmpty());
+    }
+
+    @Test
+    public void anUnregisteredClientCanRegisterAgain() throws Exception {
+        mClient.registSVNaviManagerClicentToManager("app.music", "c1", listener("music"));
+        mClient.unregistSvNaviClientCallback("c1", "app.music");
+        // Once it is gone, the same package and id is no longer a duplicate, so the new listener
+        // is kept.
+        mClient.registSVNaviManagerClicentToManager("app.music", "c1", listener("again"));
+        assertEquals(Arrays.asList("again: 5 rerouted"), notice(5, "rerouted"));
+    }
+
+    @Test
+    public void idsUnderOnePackageAreSeparateClients() throws Exception {
+        mClient.registSVNaviManagerClicentToManager("app.music", "c1", listener("first"));
+        mClient.registSVNaviManagerClicentToManager("app.music", "c2", listener("second"));
+        assertEquals(Arrays.asList("first: 6 speed camera", "second: 6 speed camera"),
+                notice(6, "speed camera"));
+        mClient.unregistSvNaviClientCallback("c2", "app.music");
+        assertEquals(Arrays.asList("first: 7 tunnel"), notice(7, "tunnel"));
+    }
+
+    @Test
+    public void unregisteringWithMismatchedArgumentsRemovesNothing() throws Exception {
+        mClient.registSVNaviManagerClicentToManager("app.music", "c1", listener("music"));
+        // Package first is the registration order; here it names id "app.music" in package "c1",
+        // which no client has.
+        mClient.unregistSvNaviClientCallback("app.music", "c1");
+        // A known id under a package that never registered it does not match either.
+        mClient.unregistSvNaviClientCallback("c1", "app.cluster");
+        assertEquals(Arrays.asList("music: 8 toll ahead"), notice(8, "toll ahead"));
+    }
+
+    @Test
+    public void noticesSentTogetherArriveInSendingOrder() throws Exception {
+        mClient.registSVNaviManagerClicentToManager("app.music", "c1", listener("music"));
+        mGot.clear();
+        mNaviApp.noticNaviInfoToUPApp(3, "turn left");
+        mNaviApp.noticNaviInfoToUPApp(4, "arrived");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("music: 3 turn left", "music: 4 arrived"), mGot);
     }
 }
